Viewers' comments fly across the lesson player exactly as they were typed. Line breaks, blank comments and very long texts all reach the screen and can clutter the picture. Each bullet comment should be one line of at most 30 characters, with an ellipsis where it was shortened. Blank comments should be left out, and a page with nothing but blanks should show nothing.

Today getLessonEval URL-decodes the text of each comment and passes the result straight to the Barrage constructor, then gives the whole list to onGetBulletInfo. Nothing between decoding and construction looks at the text. A comment is free text, while a bullet is a short strip moving over the video, so whatever someone types, including pressing return or only the space bar, becomes an item on top of the lesson. The gap is that missing step between the stored comment and its bullet form.

I want that step here in the presenter, because this loop is where a comment stops being a comment and becomes a bullet. Cutting the text in the view would mean taking finished Barrage objects apart again, and changing the entity would probably affect any place that shows the full comment. A small private helper takes the decoded string, collapses each run of whitespace to one space, trims the ends and shortens what is still too long. It has to run after decoding, since an encoded line break is just "%0A" and cutting encoded text could split an escape.

Some inputs show the difference. "great%0A%0Alesson%21" now gives a bullet with "great", two line breaks and "lesson!"; it will give "great lesson!". A comment of 45 letters "a" now goes through whole; it will become 29 letters followed by "…", 30 characters in total. "+%0A" now produces a bullet holding a space and a line break; it will be reduced to an empty string and skipped. An ordinary "a+b%21" still becomes "a b!".

Two edges need care. Comments can contain emoji, many of which take two chars each in a Java string, so I count and cut by code points; a plain substring at a fixed index could leave half a pair before the ellipsis. The other edge is a page where every comment is blank. Once blanks are skipped the list can end up empty, and handing the view an empty list would be a new case for it, so I call onGetBulletInfo only when something is left. The view may therefore receive fewer items than the page held, or no call at all; if the screen uses the list size to decide about fetching the next page, that still has to be checked. The catch for UnsupportedEncodingException stays as it is, and so does what happens to text that cannot be decoded.

The method's description says each comment becomes an item, which stops being true, so it has to change too. A test with a mocked model and view should pin down the collapsed line break, text of exactly 30 characters passing unchanged, 31 characters being shortened to 30 with the ellipsis, an emoji at the cut staying whole, a blank comment dropped from between two others with their order kept, and no view call for a page of blanks.

@@ -306,8 +306,27 @@
     }
 
     /**
-     * Fetches one page of comments and turns each one into a Barrage item, which is handed to the
-     * view as bullet comments through onGetBulletInfo.
+     * Longest bullet text in code points, including the ellipsis that marks a shortened comment.
+     */
+    private static final int MAX_BULLET_LENGTH = 30;
+
+    /**
+     * Turns a decoded comment into the single line shown as a bullet comment. Line breaks and
+     * other runs of whitespace become one space, and a blank comment gives an empty string. The
+     * length is counted in code points, so shortening never splits an emoji.
+     */
+    private static String toBulletText(String comment) {
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_BULLET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_BULLET_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * Fetches one page of comments and turns each one that is not blank into a Barrage item with
+     * a short single-line text. The items are handed to the view as bullet comments through
+     * onGetBulletInfo.
      */
     public void getLessonEval(String token, long ts, String lessonId, int pageNo, int pageSize, String sourceType) {
         mModel.getLessonEval(token, new Date().getTime(), lessonId, pageNo, pageSize, sourceType)
@@ -331,10 +350,18 @@
                                         // Comment text is stored URL-encoded (saveCourseEval
                                         // encodes it with UTF-8), so it is decoded before display.
                                         // For example, "a+b%21" becomes "a b!".
-                                        mBarrage = new Barrage(URLDecoder.decode(commentsEntity.getEvalContent(),"UTF-8"));
+                                        String text = toBulletText(URLDecoder.decode(commentsEntity.getEvalContent(),"UTF-8"));
+                                        if (text.isEmpty()) {
+                                            continue;
+                                        }
+                                        mBarrage = new Barrage(text);
                                         barrageList.add(mBarrage);
                                     }
-                                    mRootView.onGetBulletInfo(barrageList);
+                                    // A page of nothing but blank comments is treated like an
+                                    // empty one, so the view is not called.
+                                    if (!barrageList.isEmpty()) {
+                                        mRootView.onGetBulletInfo(barrageList);
+                                    }
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
